In the plan-adjustment list, a chapter header shows only the chapter name. Nobody can tell from it how many knowledge items of that chapter are in the plan or ticked, short of scrolling through its rows and counting. Please show, next to the chapter name, how many of the chapter's items are selected out of its total, for example 第一章（已选3/5）. Items already in the plan count as selected. This applies to headers with and without a checkbox. The number must stay right when an item or a chapter checkbox is tapped. A chapter without a name keeps a blank title.

A chapter header today carries the chapter's name and nothing else. When the bean already has its title flag set, and again when a row claims the header for the first time, the text goes in as the bare result of item.getChapterName(), into title when type is not 3 and into title2 when it is. The only summary of the chapter beside it is the checkbox icon, and for type 3 that icon is set to GONE, so there the header says nothing at all about selection.

The icon is also a coarse signal. It shows the locked picture only if selectedKnowledgeIds contains every id of the chapter; failing that, the header's own toggle flag decides. A chapter with four of five items chosen one by one looks the same as an untouched one. A number fills that gap without changing what the icon means.

Everything needed for the number is already at hand. The bind code walks mDatas and collects the knowledge ids of all rows with the same chapter id into chaptIds, in order to choose the icon. The count is how many of those ids sit in selectedKnowledgeIds or nowSelectedKnowledgeIds, and the total is the size of that list. I move the loop into getChapterKnowledgeIds and use it for both, so the total in the title and the all-added test for the icon always rest on the same set of rows.

The text itself comes from one helper, getChapterTitle, which all four setText calls use. An id in either list counts once, because the two contains checks are joined with an or. Take a chapter 第一章 with rows a, b, c, d and e, where a is already in the plan and b and c are ticked in this session. The present lines put 第一章 in the header. The new lines put 第一章（已选3/5）. If all five are already in the plan, the header reads 第一章（已选5/5） beside the locked icon.

A missing name needs care. Passing null to setText leaves the view blank, whereas joining null with the count would print the word null on screen. The helper therefore returns null when getChapterName() is null, and the header stays as blank as it is now. The total cannot be zero for a bound row, since the row's own bean comes from mDatas and matches its own chapter.

Computing the title at bind time is not enough. The item that is tapped often sits in a different row from the header, so its click handler has no header view to write to. I add refreshChapterTitle, which goes through mDatas and calls notifyItemChanged for each row that has its title flag set and shares the chapter. I don't stop at the first match: should more than one row of a chapter carry the flag, stopping early would leave a stale number in the others. In the example, unticking b makes the header read 第一章（已选2/5） once its row binds again.

The order inside the handlers matters. Both end by handing the lists to onSetValueListener, and the comment above the chapter handler says that changes to the item rows of a chapter happen through the listener. AdjustPlanFragment supplies that listener and also calls notifyData with its own lists, so it may well alter or swap them in response. I refresh after the last listener call in both handlers, so the count reads whatever the lists hold by then. If the host were to do that work later, the count would catch up at its next rebind; whether it does is worth checking.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible row for a change that concerns one header. I also considered writing straight into holder.title in the chapter handler. That works only when the header lives in the tapped row, so the item handler would need a second mechanism anyway. One path for both is easier to keep right. The price is that the header's row binds again in full and may flicker briefly with the default change animation, which I accept for a single row.

Making the header icon follow the count is tempting, but I leave it alone. The chapter click flips getIsTitleCheck() and the listener then gets type 2, so an icon derived from something else could disagree with the flag that the next tap flips. The comment above that handler says only the flag and icon change there, which stops being true, so I mention the count in it.

A test should pin the text for a mix of added and newly ticked ids, for both type 3 and another type, and for a null chapter name. It should also tap an item whose header sits in another row and expect a change notice for the header's position. A last case lets the listener add ids during a chapter tap and expects the header to include them.

@@ -112,11 +112,11 @@
                 holder.ll_title.setVisibility(View.VISIBLE);
                 if (type != 3){
                     holder.check_chapters.setVisibility(View.VISIBLE);
-                    holder.title.setText(item.getChapterName());
+                    holder.title.setText(getChapterTitle(item));
                     holder.title.setVisibility(View.VISIBLE);
                 }else {
                     holder.check_chapters.setVisibility(View.GONE);
-                    holder.title2.setText(item.getChapterName());
+                    holder.title2.setText(getChapterTitle(item));
                     holder.title2.setVisibility(View.VISIBLE);
                 }
             }else {
@@ -133,11 +133,11 @@
                     holder.ll_title.setVisibility(View.VISIBLE);
                     if (type != 3){
                         holder.check_chapters.setVisibility(View.VISIBLE);
-                        holder.title.setText(item.getChapterName());
+                        holder.title.setText(getChapterTitle(item));
                         holder.title.setVisibility(View.VISIBLE);
                     }else {
                         holder.check_chapters.setVisibility(View.GONE);
-                        holder.title2.setText(item.getChapterName());
+                        holder.title2.setText(getChapterTitle(item));
                         holder.title2.setVisibility(View.VISIBLE);
                     }
 
@@ -148,13 +148,7 @@
 
 
             //处理章标题的状态初始化
-            List<String> chaptIds = new ArrayList<>();
-            for (int i=0;i<mDatas.size();i++){
-                MyPlanBean myplan = mDatas.get(i);
-                if (myplan.getChapterId().equals(item.getChapterId())){
-                    chaptIds.add(myplan.getKnowledgeId());
-                }
-            }
+            List<String> chaptIds = getChapterKnowledgeIds(item);
             // Header icon precedence: if the whole chapter is already added, it shows the locked
             // icon; otherwise the header's own toggle flag decides; otherwise it shows unselected.
             if (selectedKnowledgeIds.containsAll(chaptIds)){
@@ -249,6 +243,7 @@
                         setValueListener.onRelevanceClickListener(item,3);
                         LogUtils.e("在adapter里面去fragment更新数据去");
                         setValueListener.onSetValueListener(showChaptersIds,showChaptersNames,selectedKnowledgeIds,nowSelectedKnowledgeIds,selectedKnowledgeTotall,addKnowledgeBeanList);
+                        refreshChapterTitle(item);
                     }
                 }
             });
@@ -257,7 +252,7 @@
 
 
             // Clicks do nothing once the whole chapter is already added. Otherwise only the
-            // header's flag and icon change here; any change to the chapter's item rows happens
+            // header's flag, icon and count change here; any change to the chapter's item rows happens
             // through the listener, which receives type 2 and the full state.
             holder.check_chapters.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +270,7 @@
                         //更新数据
                         setValueListener.onRelevanceClickListener(item,2);
                         setValueListener.onSetValueListener(showChaptersIds,showChaptersNames,selectedKnowledgeIds,nowSelectedKnowledgeIds,selectedKnowledgeTotall,addKnowledgeBeanList);
+                        refreshChapterTitle(item);
                     }
                 }
             });
@@ -287,6 +283,50 @@
     public int getItemCount() {
         // One row is shown for each bean, including beans whose type id leaves the row unfilled.
         return mDatas.size();
+    }
+
+    /**
+     * Collects the knowledge ids of every row in the same chapter as the given item.
+     */
+    private List<String> getChapterKnowledgeIds(MyPlanBean item) {
+        List<String> chaptIds = new ArrayList<>();
+        for (int i=0;i<mDatas.size();i++){
+            MyPlanBean myplan = mDatas.get(i);
+            if (myplan.getChapterId().equals(item.getChapterId())){
+                chaptIds.add(myplan.getKnowledgeId());
+            }
+        }
+        return chaptIds;
+    }
+
+    /**
+     * Chapter name followed by the selected and total item counts. Items already in the plan count
+     * as selected. A chapter without a name gives null, which leaves the title blank.
+     */
+    private String getChapterTitle(MyPlanBean item) {
+        if (item.getChapterName() == null){
+            return null;
+        }
+        List<String> chaptIds = getChapterKnowledgeIds(item);
+        int count = 0;
+        for (String id : chaptIds){
+            if (selectedKnowledgeIds.contains(id) || nowSelectedKnowledgeIds.contains(id)){
+                count++;
+            }
+        }
+        return item.getChapterName()+"（已选"+count+"/"+chaptIds.size()+"）";
+    }
+
+    /**
+     * Rebinds the rows that show the header of the item's chapter, so that the count is current.
+     */
+    private void refreshChapterTitle(MyPlanBean item) {
+        for (int i=0;i<mDatas.size();i++){
+            MyPlanBean myplan = mDatas.get(i);
+            if (myplan.isShowTitle() && myplan.getChapterId().equals(item.getChapterId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
